The date checks accept values that are not in the documented shape. A year-month field such as "2020-05-17", or a day date written as "2020-5-7" or "2020-05-17T10:00", currently passes without a format message. It is silently turned into a date, because the parser stops reading early and the extra or short parts are never looked at. A check module must report such values as malformed rather than guess a date from them. The date fields should therefore accept only complete values of exactly the expected form, with two-digit month and day and nothing after the date.

The three date entry points in the handler, getBisDatum, getDatum and pruefeDatum, all hand the raw field text to a shared SimpleDateFormat through parse(String). Both formats are set non-lenient in the static block, and the comment there presents that as the guard against malformed input. Non-lenient mode only checks that each parsed field is in range. It says nothing about how much of the string was used, or how many digits a numeric field had.

parse(String) on a DateFormat parses from position 0 and throws ParseException only when no date could be built from the start of the string. Once it has built a date from a prefix, any remaining characters are ignored. With "yyyy-MM", the value "2020-05-17" therefore parses as May 2020. With "yyyy-MM-dd", "2020-05-17T10:00" parses as 17 May 2020. SimpleDateFormat also reads a numeric field with fewer digits than the pattern letters whenever a non-digit follows, so "2020-5-7" becomes 7 May 2020. None of these cases reaches the ParseException handler, so the DM1-FRMT message that each method posts with wert and feld is never raised.

For a check module this is the wrong way round. The point of these methods is to decide whether a field is well formed and to report it if not. Accepting a date that differs from the one written, or one written in a different layout, hides exactly the errors the module is meant to find. getBisDatum makes this worse. It feeds the accepted prefix into its month arithmetic and returns the last day of a month the sender may never have meant.

Here is what happens today for two inputs. getBisDatum("2020-05-17", feld) parses the first seven characters, adds one month and subtracts one day, and returns 31 May 2020 at midnight with no message. getDatum("2020-5-7", feld) returns 7 May 2020 with no message. After the fix, the first call posts DM1-FRMT with "2020-05-17" and the field name and returns null. The second call posts DM1-FRMT with "2020-5-7" and returns null. A well-formed value such as "2020-05" still gives 31 May 2020, and "2020-05-07" still gives 7 May 2020.

I want one strict parse routine that all three methods share, so the rule cannot drift between them. It takes the format and the value and first checks the value against the format's own pattern, via toPattern(). The lengths must match. Where the pattern has a letter the value must have an ASCII digit, and where the pattern has a literal the value must have that exact character. I test the digit range directly rather than with Character.isDigit, because that method would also accept non-ASCII digits that the parser treats differently. Only after this shape check does the routine parse, using a ParsePosition, so that I can confirm the parser used the whole string. Any mismatch is raised as a ParseException.

Raising ParseException is deliberate. Each caller already catches exactly that type in its inner try and turns it into DM1-FRMT with the value and field. The message code, its arguments and the null result therefore stay as they are, and only the set of values that lead there grows. The outer catch that forwards other exceptions to catchException is untouched. A null wert still fails on wert.length() in the caller before the routine is reached, so that path also behaves as before.

One alternative would be to make only the ParsePosition change and check that the index reaches the end of the string. That would catch trailing text, but not "2020-5-7", which the parser reads completely. Another would be a regular expression per field. That would duplicate the two patterns as separate strings that can fall out of step with the formats. Deriving the shape from toPattern() keeps one source of truth. Both patterns here use only letters and the hyphen, with no quoted literals, so a plain character-by-character comparison is enough.

The parse with a ParsePosition can still return null after the shape check passes. That is how a non-lenient calendar rejects an out-of-range part, such as month 13 or day 31 in April, because parse(String, ParsePosition) signals failure by returning null and setting an error index instead of throwing. The routine treats a null result, or an index short of the full length, as a ParseException. It uses the error index when one is set. This keeps the existing behaviour for out-of-range values, which were already reported through the same handler.

In pruefeDatum, the future-date comparison against dateNow_ runs only after the parse has succeeded. With the strict routine, a value like "2099-01-01xyz" now goes to DM1-FRMT instead of producing a DM1-ZEIT or DM1-ZEITw message based on a prefix. I think that is right: a field that is not a date should be reported as malformed, not as lying in the future. The deactivateSystemDateCheck handling is unchanged.

Apart from the new helper and the three call sites, the only other changes are the new ParsePosition import and the comment in the static block, which would otherwise keep suggesting that non-lenient mode is the whole check. I keep the helper static and protected, like the formats it works on. It calls only methods of the format and standard library types. formatDatum is not affected, since it only formats. getFloat and getInt have their own leniency questions, but they are a separate concern and stay as they are.

Tests should pin down the following. "2020-05" through getBisDatum gives the last day of May with no message. "2020-05-17" and "2020-5" through getBisDatum each give null and one DM1-FRMT carrying the value and field. "2020-05-07" through getDatum parses cleanly. "2020-5-7", "2020-05-07 " with a trailing space and "2020-05-17T10:00" each give null and DM1-FRMT. "2020-13-01" and "2021-02-29" still give DM1-FRMT, as before. The empty string still returns null without any message from all three methods. pruefeDatum with a well-formed future date still posts DM1-ZEIT or DM1-ZEITw depending on the warnung flag, while a malformed future-looking value posts only DM1-FRMT.

@@ -19,6 +19,7 @@
 import de.pridatix.pruefmodul.stamm.EhdHeader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,7 +75,8 @@
 
 	static {
 		// Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling them
-		// over, so such values raise ParseException and produce a format message.
+		// over, so such values raise ParseException and produce a format message. It does not
+		// reject short parts or trailing text; parseExakt checks the full shape of the value.
 		bisDatumParse_.setLenient(false);
 		sciphoxParse_.setLenient(false);
 	}
@@ -215,6 +217,32 @@
 	}
 
 	/**
+	 * Parses the whole value with the given format and accepts it only if it has exactly the
+	 * pattern's shape: a digit for every pattern letter, the same character for every literal and
+	 * nothing after the date. Short parts such as "2020-5-7", trailing text such as
+	 * "2020-05-17T10:00" and out-of-range parts all raise ParseException.
+	 */
+	protected static Date parseExakt(SimpleDateFormat format, String wert) throws ParseException {
+		String muster = format.toPattern();
+		if (wert.length() != muster.length())
+			throw new ParseException(wert, Math.min(wert.length(), muster.length()));
+
+		for (int i = 0; i < muster.length(); i++) {
+			char m = muster.charAt(i);
+			char c = wert.charAt(i);
+			if (Character.isLetter(m) ? ((c < '0') || (c > '9')) : (c != m))
+				throw new ParseException(wert, i);
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = format.parse(wert, pos);
+		if ((datum == null) || (pos.getIndex() != wert.length()))
+			throw new ParseException(wert, (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex());
+
+		return datum;
+	}
+
+	/**
 	 * Sets a year-month value to the month's last day. For month 02 of a non-leap year, parsing
 	 * gives the first of February, adding one month gives the first of March, and subtracting one
 	 * day gives 28 February at midnight.
@@ -228,7 +256,7 @@
 				// the outer try and reaches catchException.
 				if (wert.length() > 0) {
 					Calendar cal = Calendar.getInstance();
-					cal.setTime(bisDatumParse_.parse(wert));
+					cal.setTime(parseExakt(bisDatumParse_, wert));
 					cal.add(Calendar.MONTH, 1);
 					cal.add(Calendar.DAY_OF_MONTH, -1);
 					datum = cal.getTime();
@@ -256,7 +284,7 @@
 		try {
 			try {
 				if (wert.length() > 0) {
-					datum = sciphoxParse_.parse(wert);
+					datum = parseExakt(sciphoxParse_, wert);
 				}
 			} catch (ParseException pe) {
 				m_MeldungPool.addMeldung("DM1-FRMT", wert, feld);
@@ -325,7 +353,7 @@
 		try {
 			try {
 				if (wert.length() > 0) {
-					datum = sciphoxParse_.parse(wert);
+					datum = parseExakt(sciphoxParse_, wert);
 
 					// The check runs unless the key holds a value other than "false"; equals is
 					// case-sensitive, so both "true" and "FALSE" disable it.
